The friends leaderboard judges each response by whether the list on screen happens to be empty, not by which part of the board was asked for. A later page that arrives while the list is empty is drawn as places one to three, or replaces the podium with the empty view. Separately, a board with a single friend leaves the third place as it was, so an old entry can stay there. The end of the board is also judged by a fixed 20 whatever limit was requested. Requests for the top should always redraw the podium and hide every unfilled place, later pages should only extend the list, and the requested limit should decide whether more follows.

The success callback has to answer one question before it draws anything: is this the top of the board or a continuation of it. Today it answers by looking at `fragment.boardAdapter.getItemCount() == 0`. That is a statement about the screen at the moment the response lands, while the question is about the request that produced the response. The two usually agree, which is why the check looks reasonable, but nothing ties them together.

They come apart most easily on small boards. Only entries after the third go to the adapter, so a board with three or fewer friends leaves it empty for good, and the existing comment admits that the next success draws the podium again. For a reload of the top that is harmless. For a request at offset 3 it is not: the response is empty, the adapter is empty, the first-page branch runs with zero entries, and `llAll` and `rlMain` go to `GONE` while `rlEmpty` appears. Three friends turn into none.

The fragment probably avoids that particular request, because `hasMoreItems` is false after three entries. I don't want the podium to depend on that, though, since there is a second route. Suppose 20 entries have loaded, 17 of them as rows, and the next request goes out at offset 20. If the list is emptied for a reload before that response arrives, its first three entries, which are really places 21 to 23, are drawn as 1, 2 and 3.

The information needed is already at hand. `loadFriendsBoard` receives `page`, and despite the name it is a position and not a page number: the fragment passes 0 for the start and the adapter's item count plus 3 for a continuation. So a continuation always begins at 3 or higher, and anything below 3 begins on the podium itself. The callback can capture the argument and compare it with the number of podium places.

I prefer `page < PODIUM_PLACES` to `page == 0`. The fragment also starts a load from its own `INITIAL_OFFSET`, which is probably 0 but which I would still have to check. The comparison with the podium size says what is actually meant, that the requested range starts among the top places, and it is right for every continuation offset the fragment can compute. Giving the 3 a name also ties this condition to the split where the list rows begin.

An alternative is to keep a flag in the presenter that records whether the podium has been drawn. That would be another piece of screen state to reset on every reload and every change of view, and it would still be wrong for a late response. Capturing the argument gives each callback its own answer with nothing to reset. I mark both parameters `final`, which changes nothing for callers and makes the capture explicit.

The `limit` argument has the same problem in a smaller form. `hasMoreItems` is set from `boards.size() == 20`, so a request for 10 that returns a full 10 is taken for the last page. Comparing with `limit` gives true there. The fragment always passes 20, so for it 20 entries still mean more and 12 still mean the end. I keep the equality as it is and only replace the number it compares with.

The podium drawing has a fault of its own. The check for the third entry is nested inside the check for the second. With two entries `rlThird` becomes `INVISIBLE`, but with one entry only `rlSecond` does, and `rlThird` is never touched. Take a board that first shows three friends and on the next load of the top returns one. The present lines redraw first place, hide second place, and leave the former third friend standing there with picture, score and click listener. The new lines hide both.

I could patch that with one more `setVisibility` in the last else branch, but the nesting is what made the gap easy to miss. The three places are the same block written three times with different views. A single method that takes the page, a zero-based index and the views of one place can decide for that place alone: if the page has no entry at that index, hide it and stop, otherwise make it visible and fill it. Called with 0, 1 and 2, it leaves no combination of sizes uncovered. `INVISIBLE` stays the way to hide, since the existing comment explains that it keeps the other places from moving.

The values drawn come out the same. The place number is the index plus one in the same `%d` format, so 1, 2 and 3, and the score still goes through `%.0f`. Two details need care. First place currently sets its name with `getUser().getUsername()` directly, while the other two go through `showUserName`; I use `showUserName` for all three, which probably puts the same text in the view, and that should be confirmed. First place is also made visible explicitly now, which the present lines never do, and that fits because the method is reached only when the page has at least one entry.

The click listeners stay with the callers of that method, because each place has its own listener class and its own integer: 3, 4 and 5. This means the listeners for second and third place are constructed even when the place is empty, but they are attached only after the size check. They receive the page list and an integer, and I expect their constructors only to store them. Moving the choice of listener into the shared method would need a switch on the index and gain nothing.

One consequence deserves stating. A request for the top that lands on a list which still has rows is appended whole today, 20 entries at the bottom with the podium untouched. It will now redraw the own-rank row and podium and append only the 17 entries after it. The podium is then right, but the older rows remain unless the fragment empties the list before reloading, which it probably does and which I should check. I don't clear the adapter here, because that decision has so far belonged to the fragment.

Nor does this put overlapping responses in order. If a late page reaches an emptied list before the new top does, its rows come first and the top's rows follow. That is still better than strangers on the podium, and solving it would mean cancelling or numbering requests, a separate matter that I leave alone. I also leave `isRequesting` as it is: the success path clears it and the error callbacks do not, and altering that would affect when retries happen.

Tests should pin the decision to the arguments. Offset 3 with an empty response and an empty adapter must leave `rlEmpty` and the podium alone. Offset 20 with 20 entries and an empty adapter must send all 20 to the list. Offset 0 with one entry after an earlier three must leave both `rlSecond` and `rlThird` `INVISIBLE`, and with two entries only `rlThird`. Offset 0 with four entries must add one row. A limit of 10 answered by 10 entries must set `hasMoreItems`, and 9 must clear it. The comments that describe the empty-adapter rule and the fixed 20 have to change along with the code, or they would mislead the next reader.

@@ -1,14 +1,15 @@
 /*
  * Loads pages of the friends leaderboard from BoardRepository and draws them into a
- * FragmentFriendsLeader. loadFriendsBoard passes an anonymous ApiCallback. On success it treats an
- * empty boardAdapter as the first page: it fills the own-rank row and a three-place podium from
- * that page and sends the remaining entries to the adapter. Later pages go straight to the
+ * FragmentFriendsLeader. loadFriendsBoard passes an anonymous ApiCallback. On success a request
+ * that started within the podium places counts as the first page: it fills the own-rank row and a
+ * three-place podium and sends the remaining entries to the adapter. Later pages go straight to the
  * adapter. Errors are handed to the fragment's showErrorMessage or onCancel, and the view field
  * must be set before a response arrives.
  */
 package app.leader;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.listeners.ActionClickListener;
@@ -34,6 +35,11 @@
 
 public class FriendsBoardPresenter {
 
+    /**
+     * Zero-based board positions below this number are drawn on the podium, the rest as list rows.
+     */
+    private static final int PODIUM_PLACES = 3;
+
     public BoardRepository boardRepository;
     /**
      * Read inside each callback at response time, so the view assigned then is the one updated.
@@ -50,10 +56,11 @@
 
 
     /**
-     * Starts one asynchronous page request; the full-page check below assumes 20 entries, whatever
-     * limit is passed.
+     * Starts one asynchronous page request. page is the zero-based position of the first entry
+     * wanted, not a page number, and limit is the number of entries asked for. Both also decide
+     * how the response is drawn.
      */
-    public void loadFriendsBoard(int page, int limit) {
+    public void loadFriendsBoard(final int page, final int limit) {
 
         boardRepository.getFriendsBoard(page, limit, new ApiCallback() {
             @Override
@@ -65,14 +72,14 @@
                 FragmentFriendsLeader fragment = (FragmentFriendsLeader) friendsView;
                 ((LeaderActivity) fragment.getActivity()).hideLoading();
                 fragment.hideLoading();
-                // a full page holds 20 entries, a shorter one is the last
-                fragment.hasMoreItems = boards.size() == 20;
-                // With 20 entries hasMoreItems is true, and with 12 it is false. isRequesting is
-                // cleared only on success, not in the error callbacks.
+                // a full page holds as many entries as were asked for, a shorter one is the last
+                fragment.hasMoreItems = boards.size() == limit;
+                // With a limit of 20, 20 entries make hasMoreItems true and 12 make it false.
+                // isRequesting is cleared only on success, not in the error callbacks.
                 fragment.isRequesting = false;
-                // An empty boardAdapter marks the first page. With three or fewer entries the
-                // adapter stays empty, so the next success draws the podium again.
-                if (fragment.boardAdapter.getItemCount() == 0) {
+                // The requested position marks the first page, not the state of boardAdapter, which
+                // stays empty with three or fewer entries. Later pages start at 3 or higher.
+                if (page < PODIUM_PLACES) {
                     // first page: fill in the own rank and the top three
                     android.support.v4.media.a_2.showUserName(rank, fragment.tvName);
                     Glide.with(fragment.ivProfile).load(rank.getUser().getPicture())
@@ -90,58 +97,27 @@
                         fragment.llAll.setVisibility(View.VISIBLE);
                         fragment.rlMain.setVisibility(View.VISIBLE);
                         fragment.rlEmpty.setVisibility(View.GONE);
-                        RequestManager firstManager = Glide.with(fragment.ivFirst);
-                        androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(0), firstManager)
-                                .apply(ImageUtils.avatarOptions()).into(fragment.ivFirst);
                         // Each podium listener gets the whole page list plus a fixed int argument.
-                        fragment.rlFirst.setOnClickListener(new ProfileActionClickListener(fragment, boards, 3));
-                        fragment.tvFirst.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(1)));
-                        fragment.tvFirstScore.setText(String.format(Locale.getDefault(), "%.0f",
-                                Double.valueOf(((BoardEntity) boards.get(0)).getScore())));
-                        fragment.tvFirstName.setText(((BoardEntity) boards.get(0)).getUser().getUsername());
-                        View hiddenLayout;
-                        if (boards.size() > 1) {
-                            fragment.rlSecond.setVisibility(View.VISIBLE);
-                            RequestManager secondManager = Glide.with(fragment.ivSecond);
-                            androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(1), secondManager)
-                                    .apply(ImageUtils.avatarOptions()).into(fragment.ivSecond);
-                            fragment.tvSecond.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(2)));
-                            fragment.tvSecondScore.setText(String.format(Locale.getDefault(), "%.0f",
-                                    Double.valueOf(((BoardEntity) boards.get(1)).getScore())));
-                            TextView tvSecondName = fragment.tvSecondName;
-                            android.support.v4.media.a_2.showUserName((BoardEntity) boards.get(1), tvSecondName);
-                            fragment.rlSecond.setOnClickListener(new ActionClickListener(fragment, boards, 4));
-                            if (boards.size() > 2) {
-                                fragment.rlThird.setVisibility(View.VISIBLE);
-                                RequestManager thirdManager = Glide.with(fragment.ivThird);
-                                androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(2), thirdManager)
-                                        .apply(ImageUtils.avatarOptions()).into(fragment.ivThird);
-                                fragment.tvThird.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(3)));
-                                fragment.tvThirdScore.setText(String.format(Locale.getDefault(), "%.0f",
-                                        Double.valueOf(((BoardEntity) boards.get(2)).getScore())));
-                                TextView tvThirdName = fragment.tvThirdName;
-                                android.support.v4.media.a_2.showUserName((BoardEntity) boards.get(2), tvThirdName);
-                                fragment.rlThird.setOnClickListener(new ListItemClickListener(fragment, boards, 5));
-                            } else {
-                                // INVISIBLE keeps the empty third slot's space, so the first and
-                                // second places stay put.
-                                hiddenLayout = fragment.rlThird;
-                                hiddenLayout.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            hiddenLayout = fragment.rlSecond;
-                            hiddenLayout.setVisibility(View.INVISIBLE);
-                        }
+                        showPodiumPlace(boards, 0, fragment.rlFirst, fragment.ivFirst,
+                                fragment.tvFirst, fragment.tvFirstScore, fragment.tvFirstName,
+                                new ProfileActionClickListener(fragment, boards, 3));
+                        showPodiumPlace(boards, 1, fragment.rlSecond, fragment.ivSecond,
+                                fragment.tvSecond, fragment.tvSecondScore, fragment.tvSecondName,
+                                new ActionClickListener(fragment, boards, 4));
+                        showPodiumPlace(boards, 2, fragment.rlThird, fragment.ivThird,
+                                fragment.tvThird, fragment.tvThirdScore, fragment.tvThirdName,
+                                new ListItemClickListener(fragment, boards, 5));
                     } else {
-                        // An empty page hides the podium and main layouts and shows rlEmpty.
+                        // An empty first page hides the podium and main layouts and shows rlEmpty.
                         fragment.llAll.setVisibility(View.GONE);
                         fragment.rlMain.setVisibility(View.GONE);
                         fragment.rlEmpty.setVisibility(View.VISIBLE);
                     }
                     // Only entries after the podium reach the adapter: 20 entries add 17 rows, and
                     // 4 entries add 1.
-                    if (boards.size() > 3) {
-                        fragment.boardAdapter.addItems(new ArrayList<>(boards.subList(3, boards.size())));
+                    if (boards.size() > PODIUM_PLACES) {
+                        fragment.boardAdapter.addItems(
+                                new ArrayList<>(boards.subList(PODIUM_PLACES, boards.size())));
                     }
                 } else {
                     // Pages after the first append all their entries without touching the podium.
@@ -164,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Fills one podium place from the entry at the zero-based index, or hides the place when the
+     * page has no such entry. INVISIBLE keeps the empty place's space, so the others stay put.
+     */
+    private static void showPodiumPlace(ArrayList boards, int index, View layout, ImageView ivPicture,
+                                        TextView tvPlace, TextView tvScore, TextView tvName,
+                                        View.OnClickListener listener) {
+        if (index >= boards.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BoardEntity entry = (BoardEntity) boards.get(index);
+        layout.setVisibility(View.VISIBLE);
+        RequestManager manager = Glide.with(ivPicture);
+        androidx.appcompat.widget.a_2.loadUserPicture(entry, manager)
+                .apply(ImageUtils.avatarOptions()).into(ivPicture);
+        tvPlace.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(index + 1)));
+        tvScore.setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(entry.getScore())));
+        android.support.v4.media.a_2.showUserName(entry, tvName);
+        layout.setOnClickListener(listener);
+    }
 }
